When the place search request fails for any reason other than missing network, the list is emptied, even if the country's places can be searched on the device. The no-results state also keeps whatever value the previous search left. A failing server therefore serves the user worse than no connection at all. Any unsuccessful request should give the same local results, and set the no-results state by the same rule, as an offline search does today. Successful searches must not change, and an item must look the same whichever source it comes from.

The `when` on the API result treats two kinds of failure differently. `ApiResult.ApiNoNetwork` runs `DepartmentLookup` on `DispatcherProvider.io`, sets `hasNoResults` and fills `places` from what it finds. Every other unsuccessful result goes to the `else` branch, which assigns `emptyList()` and turns `loading` off. A device that already holds the country's places can therefore answer the query with no connection, but shows nothing when the server replies with an error.

The `else` branch also leaves `hasNoResults` as it was, so after a failure the flag describes an earlier search. If an offline search set it to true and the next request fails on the server, it stays true without anything having been looked up. The reverse is possible too: a false value survives although the list has just been emptied and no country file exists.

I want one path for everything that is not a `SuccessResponse`, so the local search moves under `else` and the separate `ApiNoNetwork` case disappears. I could instead keep both branches and call the local search from each, but they would have identical bodies and could drift apart again. Retrying the request is another possibility, but it delays the answer and does not help while the server stays down. The lookup needs only the context, the country code and the query, and none of these depends on why the request failed.

The mapping from JSON to `PlaceDisplayItem` is written out twice, once for the API array and once for the local list. More searches will now end in local results, so a difference between the two copies would be easier to notice. I move the mapping into a private `toPlaceDisplayItem` that both branches use. It keeps the field order, the blank filter, the comparison with the name, `distinct()` and the " · " separator. The only internal difference is that it reads `nom` once instead of again for each non-blank subtitle part.

Take a server error for the query "dak", with a single local match whose id is 12 and whose `nom`, `departement` and `region` are all "Dakar". Today `places` becomes an empty list and `hasNoResults` keeps its old value. With the change, `places` holds one item with id "12", name "Dakar" and an empty subtitle, and `hasNoResults` is false because the local list is not empty. For a place named "Mbour" with department "Mbour" and region "Thiès", the subtitle is "Thiès" from either source, as it is now.

If the server fails and nothing matches locally, `hasNoResults` follows the existing offline rule: it is true only when the country file is absent. With the file present, an unmatched search gives an empty list and false. The screen probably uses this flag to pick its empty-state message, so I should check that the wording also makes sense after a server error and not only when offline.

The new path has a cost. A failed request now waits for the local lookup before `loading` goes off, whereas today it goes off at once. An exception thrown by `DepartmentLookup` would also leave `loading` true after a server error, as it already would offline. I accept that here, because handling it would change the offline behaviour as well, and that is a separate question. The background `CountryPlacesFetcher` launch stays in the success branch, so a failing server gets no extra request from this function.

Tests should cover a non-network failure with a local match, starting with `hasNoResults` set to true, and expect the item and a false flag. A second case should have no match and no country file, and expect an empty list and a true flag. Both should check that `loading` ends false. Feeding the same JSON object through the success path and the local path and comparing the two items would pin the shared mapping, including the "Dakar" case. The header comment says the local search belongs to the offline case, so it has to mention failed requests too.

@@ -1,8 +1,9 @@
 /*
  * Searches a country's places with the trimmed, URL-encoded query and fills the Compose states for
  * loading, empty results and the list. Online results come from the API, and for two-letter
- * country codes they also start a background cache task. When offline, a local search runs on the
- * IO dispatcher instead. Both branches build the same items: the id as text, the name, and a
+ * country codes they also start a background cache task. When offline, or when the request fails
+ * for another reason, a local search runs on the IO dispatcher instead.
+ * Both branches build the same items: the id as text, the name, and a
  * subtitle of the distinct department and region joined by " · ", leaving out blanks and values
  * equal to the name.
  */
@@ -14,6 +15,16 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import kotlinx.coroutines.withContext
+
+private fun toPlaceDisplayItem(place: JSONObject): PlaceDisplayItem {
+    val name = JsonUtils.optStringOrEmpty("nom", place)
+    val subtitle = listOf(
+        JsonUtils.optStringOrEmpty("departement", place),
+        JsonUtils.optStringOrEmpty("region", place)
+    ).filter { !StringUtils.isBlank(it) && it != name }
+        .distinct().joinToString(" · ")
+    return PlaceDisplayItem(place.optLong("id").toString(), name, subtitle)
+}
 
 suspend fun GeoPlacesLoader(context: Context, scope: CoroutineScope3, countryCode: String, loading: MutableState<Boolean>, query: MutableState<String>, hasNoResults: MutableState<Boolean>, places: MutableState<List<PlaceDisplayItem>>) {
     // Waits 200 ms before setting loading and sending the request.
@@ -27,42 +38,17 @@
                 Coroutines.launch(scope, block = { CountryPlacesFetcher(countryCode, context, false).invoke(this) })
             // A payload that is not an array gives an empty list. If nom, departement and region
             // are all "Dakar", the subtitle is empty.
-            places.value = JsonUtils.toJsonObjectList(result.data as? JSONArray ?: JSONArray()).map { p ->
-                PlaceDisplayItem(
-                    p.optLong("id").toString(),
-                    JsonUtils.optStringOrEmpty("nom", p),
-                    listOf(
-                        JsonUtils.optStringOrEmpty("departement", p),
-                        JsonUtils.optStringOrEmpty("region", p)
-                    ).filter { !StringUtils.isBlank(it) && it != JsonUtils.optStringOrEmpty("nom", p) }
-                        .distinct().joinToString(" · ")
-                )
-            }
+            places.value = JsonUtils.toJsonObjectList(result.data as? JSONArray ?: JSONArray()).map { toPlaceDisplayItem(it) }
             loading.value = false
         }
-        is ApiResult.ApiNoNetwork -> {
-            // Hors réseau : recherche locale
+        else -> {
+            // Hors réseau ou échec de la requête : recherche locale
             @Suppress("UNCHECKED_CAST")
             val local = withContext(DispatcherProvider.io) { DepartmentLookup(context, countryCode, query as MutableState2, null).invokeSuspend(Unit) as List<JSONObject> }
             // Reported empty only when nothing matched and the country file is absent. An empty
             // search over an existing file leaves it false.
             hasNoResults.value = local.isEmpty() && !PlaceStorage.getPlaceFile(context, countryCode).exists()
-            places.value = local.map { p ->
-                PlaceDisplayItem(
-                    p.optLong("id").toString(),
-                    JsonUtils.optStringOrEmpty("nom", p),
-                    listOf(
-                        JsonUtils.optStringOrEmpty("departement", p),
-                        JsonUtils.optStringOrEmpty("region", p)
-                    ).filter { !StringUtils.isBlank(it) && it != JsonUtils.optStringOrEmpty("nom", p) }
-                        .distinct().joinToString(" · ")
-                )
-            }
-            loading.value = false
-        }
-        else -> {
-            // Other results clear the list but leave hasNoResults as it was.
-            places.value = emptyList()
+            places.value = local.map { toPlaceDisplayItem(it) }
             loading.value = false
         }
     }
